The cache-editing tests only ever touch the classic config set, and only in one order. Nothing checks that disabling the document cache a second time leaves the file alone and skips the reload, as a second stats-cache enable does. Nothing checks an edit on a config set with no documentCache or no query section, or that an edit leaves the schema settings readable. Nothing checks that only the edited collection reloads, or that a successful direct reload counts. A data-driven override set through the config endpoint is never set back. These cases should be covered.

The test class has two tests. The first reads schema settings from the four config sets written in setUp: the schema file name, whether the schema API is on, and data-driven mode. Its last steps set update.autoCreateFields to false on none through the config endpoint and assert that none is no longer data-driven. The second test edits only classic. It disables the document cache, enables the global stats cache twice, and checks reload counts on the stand-in. It ends with one failing reload of a collection that does not exist.

That leaves several gaps. The document cache edit is run once, so nothing pins down that a repeat is harmless. For the stats cache the test relies on the reload count rising only to 2 as proof that the second enable did nothing. The same idempotence is never asked of disableDocumentCache. A second disable that rewrote the file or reloaded the collection anyway would pass today.

Every cache edit also targets classic, which has a query section containing both caches. The other three shapes are never edited: managed has a schemaFactory and an update chain but no query element, and none is a bare `<config/>`. A writer that handles only the classic layout, or that drops or rewrites neighbouring elements, would go unnoticed. One such element is the schemaFactory, which the first test reads. No test reads the schema settings back after an edit.

The property test also stops halfway. It shows that the user property can switch data-driven mode off for none. It never sets the property back to true to show the mode returns, and never checks that the override on none leaves named alone. The latter matters because named is data-driven through its update chain rather than through the property.

Finally, the comment in setUp says the shared CollectionsAPI is kept in a field so the test can call reloadCollection directly. The only such call is the failing one. The successful path, where a direct reload raises the stand-in's count, is never exercised.

I keep the existing two tests and their checks. I extend them where they already stand, and I add two tests for the cases that need a fresh starting point. In readsTheSchemaSettings, after the false override, I assert that named is still data-driven, post update.autoCreateFields true to none, and assert that none is data-driven again. Both requests go through the same client and endpoint the test already uses.

In savesCacheSettingsAndReloads, right after the first disable and its single reload, I call disableDocumentCache on classic again. The file must then equal the string just read, and the reload count must still be 1. This mirrors the stats cache check, which probably rests on the same rule in XmlSolrConfigAPI: a config that does not change is neither written nor reloaded. That rule still has to be checked against the implementation, but it is the behaviour the existing comment already claims for the stats cache. After the stats cache checks, and before the missing-collection case, I reload classic directly through collections and expect the count to reach 3.

The stats cache tag is needed in three places now, so I lift it into a STATS_CACHE constant next to the other fixtures. The split trick with its explanatory comment gives way to a small occurrences helper that counts with indexOf. The split version passed the tag as a regular expression, where the dots match any character. Without a limit, split also drops trailing empty strings, so a tag at the very end of the text would be undercounted. Neither flaw bites today, but the helper states the intent directly and works for any tag. For classic after two enables the old expression splits into 2 pieces and gives 2 - 1 = 1. The helper finds the tag once and also gives 1, so the check is exactly as strict.

The first new test, cacheEditsKeepTheSchemaSettings, disables the document cache and enables the stats cache on classic. It then enables the stats cache on none. The file for none starts as the bare `<config/>`. Afterwards it must hold STATS_CACHE exactly once, and none must have been reloaded once. Then I build a second XmlSolrConfigAPI over the same root, with its own MetricRegistry for the overlay client, and read the settings back. Under that reader classic must still give schema.xml, with the schema API off and not data-driven. none must still give managed-schema, with the schema API on and data-driven. A fresh reader matters because the instance that made the edits might hold parsed state. The point is that the file on disk still carries the settings, not that a cache remembers them.

The second new test, leavesConfigsWithoutTheCacheUntouched, reads managed's file and disables the document cache there. managed has no documentCache, so I expect the file to stay exactly as written and the reload count to stay 0. Then I enable the stats cache on managed. The count for managed must become 1 while classic stays at 0, which pins down that an edit reloads only its own collection. The schema API must stay on and data-driven mode must stay off, so the edit has not disturbed the schemaFactory or the initParams that name the plain chain. Each test gets a fresh temporary root and stand-in from setUp, so these counts start at zero and do not depend on the order the tests run in.

The class comment describes each test, so I rewrite its tail. It now mentions the property being set back, the repeated document cache disable, and the two new tests. I call only what the file already uses: the XmlSolrConfigAPI, ConfigSetManager, ConfigOverlayAPI and CollectionsAPI constructors, the stand-in's reloads and baseUri, Files.readString and the JUnit assertions. No import is needed. No existing assertion is dropped or weakened; the stats cache count is still compared with 1 and the error message stays verbatim.

@@ -3,9 +3,12 @@
  * settings. A SolrStandIn serves the same root, so edits can trigger collection reloads and config
  * endpoint changes can be read back. Setup writes four config sets, each with a different mix of
  * schema factory and update chain. The first test checks schema file names, whether the schema API
- * is enabled, and data-driven mode, including a user property set through the config endpoint. The
- * second test checks the file edits, the reload counts, and that enabling the stats cache twice
- * has the effect of enabling it once.
+ * is enabled, and data-driven mode, including a user property set through the config endpoint and
+ * set back again. The second test checks the file edits, the reload counts, and that enabling the
+ * stats cache twice has the effect of enabling it once, and likewise for disabling the document
+ * cache. The third test edits classic and none and reads their schema settings back with a fresh
+ * reader. The last test checks that an edit with nothing to change leaves managed as written and
+ * reloads nothing, and that an edit reloads only its own collection.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -49,6 +52,11 @@
           "none", "<config/>");
 
   /**
+   * The tag that enabling the global stats cache writes.
+   */
+  private static final String STATS_CACHE = "<statsCache class=\"org.apache.solr.search.stats.LRUStatsCache\"/>";
+
+  /**
    * Sets name as the default update.chain for requests on path and defines that chain with one
    * processor. For example, chain("/update", "plain", ...) makes plain the default chain for
    * /update.
@@ -56,6 +64,18 @@
   private static String chain(String path, String name, String processor) {
     return "<initParams path=\"" + path + "\"><lst name=\"defaults\"><str name=\"update.chain\">" + name + "</str></lst></initParams>"
             + "<updateRequestProcessorChain name=\"" + name + "\"><processor class=\"" + processor + "\"/></updateRequestProcessorChain>";
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of piece in text, taking piece literally. For example,
+   * a config holding one statsCache tag gives 1.
+   */
+  private static int occurrences(String text, String piece) {
+    int count = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+      count++;
+    }
+    return count;
   }
 
   @TempDir
@@ -105,6 +125,12 @@
     client.target(solr.baseUri() + "/none/config").request()
             .post(Entity.json(Map.of("set-user-property", Map.of("update.autoCreateFields", "false")))).close();
     assertFalse(api.isDataDriven("none"));
+    // The property on none leaves named alone, which is data-driven through its update chain.
+    assertTrue(api.isDataDriven("named"));
+    client.target(solr.baseUri() + "/none/config").request()
+            .post(Entity.json(Map.of("set-user-property", Map.of("update.autoCreateFields", "true")))).close();
+    // Setting the property back restores data-driven mode.
+    assertTrue(api.isDataDriven("none"));
   }
 
   @Test
@@ -114,17 +140,62 @@
     assertTrue(config.contains("filterCache") && !config.contains("documentCache"), config);
     // Disabling the document cache keeps the filterCache and reloads the collection once.
     assertEquals(1, solr.reloads("classic"));
+    api.disableDocumentCache("classic");
+    assertEquals(config, Files.readString(root.resolve("classic/solrconfig.xml")));
+    // A second disable finds no documentCache left, so it neither rewrites the file nor reloads.
+    assertEquals(1, solr.reloads("classic"));
 
     api.enableGlobalStatsCache("classic");
     api.enableGlobalStatsCache("classic");
     config = Files.readString(root.resolve("classic/solrconfig.xml"));
-    // Counts occurrences: split gives one more piece than there are matches, e.g. one tag gives 2
-    // pieces and 2 - 1 = 1. The reload count rising only to 2 shows the second enable caused no
-    // reload.
-    assertEquals(1, config.split("<statsCache class=\"org.apache.solr.search.stats.LRUStatsCache\"/>").length - 1, config);
+    // The reload count rising only to 2 shows the second enable caused no reload.
+    assertEquals(1, occurrences(config, STATS_CACHE), config);
     assertEquals(2, solr.reloads("classic"));
+
+    // A direct reload through the shared CollectionsAPI counts like the ones the edits trigger.
+    collections.reloadCollection("classic", true);
+    assertEquals(3, solr.reloads("classic"));
 
     SolrAPIException e = assertThrows(SolrAPIException.class, () -> collections.reloadCollection("nope", true));
     assertEquals("Could not find collection : nope", e.getMessage());
   }
+
+  @Test
+  void cacheEditsKeepTheSchemaSettings() throws Exception {
+    api.disableDocumentCache("classic");
+    api.enableGlobalStatsCache("classic");
+    api.enableGlobalStatsCache("none");
+    String config = Files.readString(root.resolve("none/solrconfig.xml"));
+    // The bare <config/> gets the tag as well, and the edit reloads none once.
+    assertEquals(1, occurrences(config, STATS_CACHE), config);
+    assertEquals(1, solr.reloads("none"));
+
+    // A reader made after the edits sees the same schema settings as before them.
+    XmlSolrConfigAPI reread = new XmlSolrConfigAPI(new ConfigSetManager(root), collections,
+            new ConfigOverlayAPI(client, new MetricRegistry(), solr.baseUri()));
+    assertEquals("schema.xml", reread.getSchemaFile("classic"));
+    assertFalse(reread.isSchemaApiEnabled("classic"));
+    assertFalse(reread.isDataDriven("classic"));
+    assertEquals("managed-schema", reread.getSchemaFile("none"));
+    assertTrue(reread.isSchemaApiEnabled("none"));
+    assertTrue(reread.isDataDriven("none"));
+  }
+
+  @Test
+  void leavesConfigsWithoutTheCacheUntouched() throws Exception {
+    String before = Files.readString(root.resolve("managed/solrconfig.xml"));
+    api.disableDocumentCache("managed");
+    // managed has no documentCache to drop, so the file stays as written and nothing reloads.
+    assertEquals(before, Files.readString(root.resolve("managed/solrconfig.xml")));
+    assertEquals(0, solr.reloads("managed"));
+
+    api.enableGlobalStatsCache("managed");
+    String config = Files.readString(root.resolve("managed/solrconfig.xml"));
+    assertEquals(1, occurrences(config, STATS_CACHE), config);
+    // The edit reloads managed only, and keeps its schemaFactory and plain update chain.
+    assertEquals(1, solr.reloads("managed"));
+    assertEquals(0, solr.reloads("classic"));
+    assertTrue(api.isSchemaApiEnabled("managed"));
+    assertFalse(api.isDataDriven("managed"));
+  }
 }
